When the change-password form rejects an entry, the user only gets a toast. Focus stays wherever it was, so they must find and clear the bad field by hand. The field that failed should take focus with its text selected, ready to be retyped.

Today the confirm handler chains the three checks with &&: checkOldPwd, then the one-argument checkNewPwd, then the two-argument checkNewPwd that compares the repeat. Short-circuiting stops at the first failure, and each check shows its own toast. That part works. What is missing is any help in fixing the entry. A toast such as the mismatch hint tells the user something is wrong but leaves the cursor where it was, often in the last field typed. Password fields hide their content, so the user cannot see what to correct and has to select and delete it manually.

The natural place to fix this is the click handler, because only there is it known which check failed and which EditText it belongs to. I could pass the EditText into the check methods, but they are plain validators of strings and work the same way for the two password checks. Keeping them unchanged and splitting the && chain into three early returns keeps the order and the one-toast behaviour. It also lets each failure name its own field. A small private helper calls requestFocus and selectAll, so any typing replaces the bad entry. I leave the soft keyboard alone. Showing it would pull in the input method service for little gain, since the focused field already gets the keyboard on the next tap.

The order of checks and the toasts stay exactly as they are, and passwordModification is still reached only when all three pass. For example, with an empty old password the toast is setting_hint_input_old_pwd as before, and now oldPwdET takes focus. With a new password "abc123" and a repeat "abc124", the toast is setting_hint_input_new_pwd_not_equal as before, and now checkNewPwdET is focused with "abc124" selected. Calling selectAll on an empty field is harmless. The comment above the checks describes the && short-circuit, so it has to be reworded to match the early returns.

A UI test should enter a mismatched repeat, press confirm, and assert that the repeat field has focus and that no request starts. A second case should assert that an empty old password focuses the old-password field.

@@ -82,12 +82,22 @@
                 String newPwd = newPwdET.getText().toString();
                 String checkNewPwd = checkNewPwdET.getText().toString();
 
-                // && short-circuits, so checking stops at the first failure and only one toast
-                // appears; for example, an empty old password stops before the new password is
-                // examined.
-                if (checkOldPwd(oldPwd) && checkNewPwd(newPwd) && checkNewPwd(newPwd, checkNewPwd)) {
-                    passwordModification(oldPwd, newPwd);
-                }
+                // Checking stops at the first failure, so only one toast appears, and the field
+                // that failed takes focus with its text selected; for example, an empty old
+                // password stops before the new password is examined.
+                if (!checkOldPwd(oldPwd)) {
+                    focusInvalidField(oldPwdET);
+                    return;
+                }
+                if (!checkNewPwd(newPwd)) {
+                    focusInvalidField(newPwdET);
+                    return;
+                }
+                if (!checkNewPwd(newPwd, checkNewPwd)) {
+                    focusInvalidField(checkNewPwdET);
+                    return;
+                }
+                passwordModification(oldPwd, newPwd);
             }
         });
     }
@@ -95,6 +105,14 @@
     @Override
     public void showContent() {
 
+    }
+
+    /**
+     * 将焦点移到未通过检查的输入框，并选中其内容以便直接重新输入
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
